When the message-list request comes back without a body, or with a body that has no data list, fetchMessages still tries to merge the page. It throws before the caller is told anything, so the chat room never hears back from the load. Such a reply should end as a failed load instead: the cache stays untouched and the caller gets its failure notice.

Today the success path of fetchMessages reads `response.body().data` straight into a local and hands it to prependMessages before calling `callback.onSuccess()`. Nothing checks either step. If the reply has no body, the first dereference throws a NullPointerException. If the body arrives but its `data` field is null, prependMessages receives null and, since it walks the list it is given, it probably throws at once. In both cases control never reaches `callback.onSuccess()` or `callback.onFailure()`. The chat room activity and the room manager both load pages through this method and refresh their adapters from the callback, so a loader waiting on that callback is left hanging. The exception also escapes into the network callback.

The method already has a clear contract for a load that does not produce a page. The onFailure branch leaves the cache alone and only notifies the caller. A reply with nothing to merge is the same outcome from the caller's point of view, so I route it into the same path. I keep the body in a local, test it and its `data` for null, and call `callback.onFailure()` and return when either is missing. I considered passing an empty list to prependMessages instead. I rejected that because for a channel not yet cached it would store an empty list under the key, and hasMessages would then report true for a channel whose load actually failed. I also keep the MessageLoadCallback interface unchanged, because callers implement it in anonymous classes and a new parameter would break them. Whether AMCallback already sends error status codes to onFailure still has to be checked. The null check is cheap and correct either way.

Two examples show the difference. With a reply whose body is null, the present lines throw on `.data` and the callback never fires. The new lines call onFailure, and the cache map has no entry for the channel if it had none before. With a body whose `data` is null for channel "minjun_jiwoo" at page 0, the present code crashes inside prependMessages. The new code again reports onFailure and stores nothing. A normal body with a non-empty list takes the same path as before: the list goes through prependMessages and then onSuccess fires.

An empty but non-null list still counts as success and is merged as today. That is a legitimate "no older messages" answer, and callers probably rely on it to stop paging. The existing comment on the merge stays true. The MessageLoadCallback Javadoc currently describes only when onSuccess runs, so I extend it to say when onFailure runs and that the cache is unchanged in that case.

A test should stub the API so that it returns a response with a null body, and another with a body whose `data` is null. It should assert that onFailure is called exactly once, that onSuccess is never called, and that hasMessages for the channel stays false. A third case, with a populated list, should still reach onSuccess with the messages cached.

@@ -35,7 +35,8 @@
 
     /**
      * Reports how fetchMessages ended; onSuccess runs only after the page has been merged into the
-     * cache.
+     * cache. onFailure runs when the request fails or when the reply carries no body or no message
+     * list; in either case the cache is left as it was.
      */
     public interface MessageLoadCallback {
         void onSuccess();
@@ -102,9 +103,18 @@
         ).enqueue(new AMCallback<AMResponse<List<MessageModel>>>() {
             @Override
             public void onResponse(Response<AMResponse<List<MessageModel>>> response) {
+                // A reply without a body or without a data list has no page to merge; it is
+                // reported as a failure instead of throwing before the caller is told anything,
+                // and the cache is left unchanged.
+                AMResponse<List<MessageModel>> body = response.body();
+                if (body == null || body.data == null) {
+                    callback.onFailure();
+                    return;
+                }
+
                 // The page's data list is merged at the front of the cache before the caller is
                 // told.
-                List<MessageModel> messages = response.body().data;
+                List<MessageModel> messages = body.data;
                 prependMessages(channelId, messages);
 
                 callback.onSuccess();
